When the camera or microphone permission has been permanently denied, the permission popup gives no sign of it. The row still reads as a plain "enable" button. Every tap still sends a request that the system answers at once with a denial, and only then does the settings screen open. "Open all" behaves the same way.

Once a permanent denial has come back, the popup should remember it for the rest of its life. The affected row should tell the user that the permission has to be enabled in settings. Tapping that row, or "open all" when every missing permission is in that state, should go straight to the settings screen. If the user later grants the permission, the row should go back to its normal granted look.

Right now the popup has three request paths: the "open all" button, the camera row and the microphone row. Each calls requestRxPermissionsEachCombined and branches on the result. On a grant it either dismisses or calls refreshPermission. On a denial where shouldShowRequestPermissionRationale is false, which the code marks in two of the three paths with the 永久禁止弹窗提示 comment, it opens the settings screen through PhoneUtils.gotoPermissionSetting. The popup does not remember any of this. After the settings screen closes, refreshPermission redraws each row from checkPermissionsIsGranted alone, and that only knows granted or not granted.

That leaves a gap. A permission that is merely not yet granted and one the system will never ask about again look identical. Both rows read "开启相机" or "开启麦克风" in the dark c333333 colour, both are clickable, and neither has a check mark. Tapping a permanently denied row runs a full request round trip. The system answers it without any dialog, and only then does the code jump to settings. Nothing on screen tells the user that the row now means "go to settings". The "open all" button has the same problem.

Take an example. The user taps the camera row and picks "don't ask again". Today the callback sees granted false and rationale false, so settings opens. Suppose the user comes back without changing anything. The activity calls refreshPermission and the camera row reads "开启相机" again, exactly as before. The next tap goes through another silent request and the same jump. With the new code, that first permanent denial sets a cameraBlocked flag, redraws the rows, and then opens settings. After returning, the row reads "前往设置开启相机". The next tap goes directly to settings without any request.

The system cannot tell me up front that a permission is permanently denied. shouldShowRequestPermissionRationale is also false before the very first request, so a check on the raw value at build time would mark a fresh install as blocked. The only reliable signal is the callback result after a real request. So the state has to live in the popup as two booleans that only the callbacks set to true. That is also why I keep one flag per permission rather than one shared flag: each row has to show its own state, and the two can differ.

Clearing the flags belongs in refreshPermission, because its javadoc already says it reads the grants directly so that it stays correct after a return from settings. Right after reading camera and audio, a granted permission resets its flag. I place the reset before the both-granted early return, so a dismissed popup does not keep a stale mark. The activity keeps one instance and calls refreshPermission on it, probably when it regains focus after settings, so this is the point where a grant made in settings is noticed.

For the individual rows, the click handler first checks the flag together with the current grant. If cameraBlocked is true and the camera is still not granted, it goes straight to settings and returns. If the user granted the camera in settings but no refresh has run yet, the check fails and the request runs as before. That request then returns granted immediately and refreshPermission redraws and clears the flag. The permanent-denial branch of the callback now sets the flag and calls refreshPermission before opening settings, so the row already shows the new label when the user comes back. A denial that can still be asked about again stays as it is: no flag and no redraw.

The "open all" callback needs more care, because it asks for two permissions at once and gets one combined result. As far as I know how RxPermissions combines results, granted is true only if every permission is granted. The combined rationale flag is true if any of them may still be asked about. So when the combined result is not granted and the rationale is false, every permission that is still missing is probably permanently denied. In that branch I do not trust the combined name. I check each permission again with checkPermissionsIsGranted and mark whichever is still missing as blocked. This also covers the case where the camera was already granted and only the microphone was refused permanently.

The button also gets a shortcut. If every missing permission already carries its blocked mark, the request is skipped and settings opens with the string_record_content text, the same text the button uses today. If nothing is missing, the shortcut check returns false and the normal request runs. That normal request would grant at once and dismiss, so the old behaviour is kept. If only some of the missing permissions are blocked, a request is still useful for the others, so it runs.

The three copies of "if mContext is an Activity, call gotoPermissionSetting" become one small private helper that takes the string resource. That keeps the three paths identical. It also keeps the Activity check in one place instead of repeating a three-line block in every new branch.

The two nearly identical blocks in refreshPermission become a single row-drawing helper. It takes the row, the icon, the label, the check mark, the granted and blocked states, and the three label texts. The old camera branch set the icon colour twice and differed from the audio branch only in its strings. A helper makes the new third label state one argument, not another branch duplicated across both rows. The granted look stays exactly as today: c999999 colour, not clickable, check visible, "已开启相机" or "已开启麦克风". The missing look also stays the same: c333333, clickable, check hidden. Only the label text now depends on the blocked flag.

The storage row is unaffected. It is still set to GONE at the end of refreshPermission and in initView, and the new code never touches it. The public surface does not change either. The constructor and refreshPermission keep their signatures, so the activity's construction and its refreshPermission call compile and behave as before. The only differences a caller could see are the new label text on blocked rows and the skipped requests.

A second example covers "open all" with both permissions permanently denied. Today each tap requests both, receives granted false and rationale false, and opens settings. The rows never change. With the new code, the first tap marks both flags, redraws the rows as "前往设置开启相机" and "前往设置开启麦克风", and opens settings. A later tap finds every missing permission blocked and opens settings without a request. If the user then grants only the microphone in settings, refreshPermission clears audioBlocked and greys out that row. "Open all" still sees the camera as missing and blocked, so it keeps going straight to settings.

A test should pin several things down. A rationale-true denial must not change any label. A rationale-false denial on the camera row must produce the "前往设置开启相机" label and leave the row clickable. A later refresh with the camera granted must restore "已开启相机" and reset the flag. "Open all" must skip the request only when every missing permission is blocked. A refresh with both granted must still dismiss before touching any view.

@@ -32,6 +32,10 @@
     private TextView iftv_storage_check;
     private TextView tv_open_all;
     private TextView iftv_close;
+    // Set once a request comes back permanently denied. The system will not show its own dialog
+    // for that permission again, so the row offers the settings screen instead of a request.
+    private boolean cameraBlocked;
+    private boolean audioBlocked;
 
     /**
      * init must run before initView, because it supplies the inflated mMenuView that every
@@ -66,47 +70,65 @@
         iftv_close.setOnClickListener(v -> {
             dismiss();
         });
-        // Asks for both permissions together. A grant closes the popup. A permanent denial opens
-        // the settings screen. A denial that can still be asked again only redraws the rows, so
-        // any permission that was granted shows as done.
+        // Asks for both permissions together, unless every missing permission is already
+        // blocked, in which case the settings screen opens straight away. A grant closes the
+        // popup. A permanent denial marks whatever is still missing as blocked, redraws the rows
+        // and opens the settings screen. A denial that can still be asked again only redraws the
+        // rows, so any permission that was granted shows as done.
         tv_open_all.setOnClickListener(v -> {
-
+            if (allMissingBlocked()) {
+                openPermissionSetting(com.telrilor.library.R.string.string_record_content);
+                return;
+            }
             requestRxPermissionsEachCombined(com.telrilor.library.R.string.string_record_content, permission -> {
                 if (permission.granted) {
                     dismiss();
                 } else if (!permission.shouldShowRequestPermissionRationale) {//永久禁止弹窗提示
-                    if (mContext instanceof Activity) {
-                        PhoneUtils.gotoPermissionSetting((Activity) mContext, com.telrilor.library.R.string.string_record_content);
+                    if (!checkPermissionsIsGranted(Manifest.permission.CAMERA)) {
+                        cameraBlocked = true;
                     }
+                    if (!checkPermissionsIsGranted(Manifest.permission.RECORD_AUDIO)) {
+                        audioBlocked = true;
+                    }
+                    refreshPermission();
+                    openPermissionSetting(com.telrilor.library.R.string.string_record_content);
                 } else {
                     refreshPermission();
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         });
 
-        // Only a grant redraws the rows. A denial that can still be asked again leaves the row as
-        // it was, and a permanent denial opens the settings screen. The microphone row below
-        // follows the same rules.
+        // A blocked row that is still not granted goes straight to the settings screen. Otherwise
+        // a grant redraws the rows, a denial that can still be asked again leaves the row as it
+        // was, and a permanent denial marks the row as blocked, redraws the rows and opens the
+        // settings screen. The microphone row below follows the same rules.
         cl_camera.setOnClickListener(v -> {
-
+            if (cameraBlocked && !checkPermissionsIsGranted(Manifest.permission.CAMERA)) {
+                openPermissionSetting(R.string.string_camera_content);
+                return;
+            }
             requestRxPermissionsEachCombined(R.string.string_camera_content, permission -> {
                 if (permission.granted) {
                     refreshPermission();
                 } else if (!permission.shouldShowRequestPermissionRationale) {//永久禁止弹窗提示
-                    if (mContext instanceof Activity) {
-                        PhoneUtils.gotoPermissionSetting((Activity) mContext, R.string.string_camera_content);
-                    }
+                    cameraBlocked = true;
+                    refreshPermission();
+                    openPermissionSetting(R.string.string_camera_content);
                 }
             }, Manifest.permission.CAMERA);
         });
         cl_audio.setOnClickListener(v -> {
+            if (audioBlocked && !checkPermissionsIsGranted(Manifest.permission.RECORD_AUDIO)) {
+                openPermissionSetting(R.string.string_audio_content);
+                return;
+            }
             requestRxPermissionsEachCombined(R.string.string_audio_content, permission -> {
                 if (permission.granted) {
                     refreshPermission();
                 } else if (!permission.shouldShowRequestPermissionRationale) {
-                    if (mContext instanceof Activity) {
-                        PhoneUtils.gotoPermissionSetting((Activity) mContext, R.string.string_audio_content);
-                    }
+                    audioBlocked = true;
+                    refreshPermission();
+                    openPermissionSetting(R.string.string_audio_content);
                 }
             }, Manifest.permission.RECORD_AUDIO);
         });
@@ -117,15 +139,22 @@
 
     /**
      * Reads both grants directly rather than relying on callback results, so it is also correct
-     * after the user returns from system settings. If both are granted it dismisses and returns
-     * before touching any view. Otherwise each row is set on its own: a granted row turns grey, is
-     * no longer clickable, shows its check mark and gets the enabled label, while a missing one
-     * stays dark and clickable. For example, camera granted with audio missing gives a grey,
-     * locked camera row and a tappable microphone row.
+     * after the user returns from system settings. A granted permission clears its blocked mark.
+     * If both are granted it dismisses and returns before touching any view. Otherwise each row is
+     * set on its own: a granted row turns grey, is no longer clickable, shows its check mark and
+     * gets the enabled label, while a missing one stays dark and clickable, and its label points
+     * to the settings screen when the permission is blocked. For example, camera granted with
+     * audio missing gives a grey, locked camera row and a tappable microphone row.
      */
     public void refreshPermission() {
         boolean camera = checkPermissionsIsGranted(Manifest.permission.CAMERA);
         boolean audio = checkPermissionsIsGranted(Manifest.permission.RECORD_AUDIO);
+        if (camera) {
+            cameraBlocked = false;
+        }
+        if (audio) {
+            audioBlocked = false;
+        }
 
         // Dismissal is the popup's only exit once both permissions are granted. In
         // VideoRecorderActivity the dismiss listener then reopens the camera.
@@ -134,40 +163,47 @@
             return;
         }
 
-        if (camera) {
-            cl_camera.setClickable(false);
-            iftv_camera.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            tv_camera.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            iftv_camera_check.setVisibility(View.VISIBLE);
-
-            tv_camera.setText("已开启相机");
-
+        renderRow(cl_camera, iftv_camera, tv_camera, iftv_camera_check, camera, cameraBlocked,
+                "已开启相机", "开启相机", "前往设置开启相机");
+        renderRow(cl_audio, iftv_audio, tv_audio, iftv_audio_check, audio, audioBlocked,
+                "已开启麦克风", "开启麦克风", "前往设置开启麦克风");
+
+        cl_storage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one permission row. A granted row is grey, not clickable and shows its check mark. A
+     * missing row is dark and clickable without a check mark, and its label points to the settings
+     * screen when the permission is blocked.
+     */
+    private void renderRow(View row, TextView icon, TextView label, TextView check, boolean granted,
+                           boolean blocked, String grantedText, String missingText, String blockedText) {
+        int color = mContext.getResources().getColor(granted ? R.color.c999999 : R.color.c333333);
+        row.setClickable(!granted);
+        icon.setTextColor(color);
+        label.setTextColor(color);
+        check.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (granted) {
+            label.setText(grantedText);
         } else {
-            cl_camera.setClickable(true);
-            iftv_camera.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            tv_camera.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            iftv_camera.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            iftv_camera_check.setVisibility(View.GONE);
-
-            tv_camera.setText("开启相机");
-        }
-
-        if (audio) {
-            cl_audio.setClickable(false);
-            iftv_audio.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            tv_audio.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            iftv_audio_check.setVisibility(View.VISIBLE);
-
-            tv_audio.setText("已开启麦克风");
-        } else {
-            cl_audio.setClickable(true);
-            iftv_audio.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            tv_audio.setTextColor(mContext.getResources().getColor(R.color.c333333));
-
-            iftv_audio_check.setVisibility(View.GONE);
-            tv_audio.setText("开启麦克风");
-        }
-
-        cl_storage.setVisibility(View.GONE);
+            label.setText(blocked ? blockedText : missingText);
+        }
+    }
+
+    // True when at least one permission is missing and every missing one is blocked, so a request
+    // could not show any system dialog.
+    private boolean allMissingBlocked() {
+        boolean cameraMissing = !checkPermissionsIsGranted(Manifest.permission.CAMERA);
+        boolean audioMissing = !checkPermissionsIsGranted(Manifest.permission.RECORD_AUDIO);
+        if (!cameraMissing && !audioMissing) {
+            return false;
+        }
+        return (!cameraMissing || cameraBlocked) && (!audioMissing || audioBlocked);
+    }
+
+    private void openPermissionSetting(int contentRes) {
+        if (mContext instanceof Activity) {
+            PhoneUtils.gotoPermissionSetting((Activity) mContext, contentRes);
+        }
     }
 }
